The main launcher binding can only be inflated without a parent view and never attached, so its root gets no layout params from a container and callers must add it to the tree themselves. Add a way to inflate it into a given parent, optionally attaching it there.

Today `inflateWithParent` always calls `ViewDataBinding.inflateInternal` with a null parent and `false` for attaching. Despite its name, it never takes a parent. The one-argument `inflate` delegates to it, so every inflation of activity_main produces a detached root with no layout params from a container. That is fine for `setContentView`, which is how the launcher activity uses it today. But there is no supported way to place this layout inside an existing `ViewGroup`, for example a host frame, and have the parent's layout params applied.

I plan to add an `inflate(LayoutInflater, ViewGroup, boolean)` overload that uses the default binding component, plus a four-argument variant that takes an explicit binding component. These mirror the usual shape of data binding entry points. Only the four-argument method calls `inflateInternal`. `inflateWithParent` becomes a delegate to it with `null` and `false`, so there is a single place that names the layout id and casts the result. I considered changing `inflateWithParent` to take a parent, but that would break its current signature for existing callers. Adding overloads keeps the name and leaves its meaning unchanged.

Existing callers are unaffected. `MainActivityBinding.inflate(layoutInflater)` still resolves to the one-argument method. That method still ends up calling `inflateInternal(inflater, LayoutIds.activity_main, null, false, defaultComponent)`, so the returned root stays detached exactly as before. The existing comment about the null parent stays above the delegating call, which still passes `null` and `false`, and stays true. Passing `null` into the four-argument overload is unambiguous because it is the only four-parameter `inflate`. The one new import is `android.view.ViewGroup`.

A test should check two things. First, `inflate(inflater, frame, true)` returns a binding whose root's parent is `frame`. Second, `inflate(inflater, frame, false)` returns a root with no parent but with layout params generated by `frame`. For example, with a `FrameLayout` parent and `attachToParent` set to false, today there is no way to get `FrameLayout.LayoutParams` on the root. With the new overload the root carries them and is still unattached. The one-argument path should still yield a root whose parent is null.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DigitalClock;
 import android.widget.RelativeLayout;
@@ -66,8 +67,22 @@
             Object bindingComponent) {
         // Passes a null parent and false for attaching, so the returned root is not yet part of
         // any view tree and the caller must add it.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates activity_main into the given parent with the default binding component. The parent
+     * supplies the layout params of the root; attachToParent decides whether the root is added.
+     */
+    public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object bindingComponent) {
         return (MainActivityBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_main,
-                null, false, bindingComponent);
+                parent, attachToParent, bindingComponent);
     }
 
     public abstract void setViewModel(LauncherViewModel viewModel);
